The location service can announce answers in the wrong order. When several starts overlap, a slow answer to an earlier request is still broadcast after a newer one, so listeners go back to an older position. If the stored vehicle or user changed in between, they are handed data for one no longer being followed. Answers that arrive after the service is stopped are broadcast too. Listeners should never receive an answer older than one already announced, one for a vehicle or user since replaced by a later start, or one arriving after the service has stopped. Slow answers that are still relevant must keep getting through.

The success callback logs the response text and hands it straight to registerMyReceiver, whichever request it belongs to. Nothing in the callback knows which start produced it, which vehicle was asked about, or whether anything newer has already been announced. The header says each start request sends the values stored at that moment, so two requests that overlap can legitimately carry different vehicles. The broadcast is the only way listeners get a result, so whatever the callback lets through is what they act on.

The cause is that the network decides the order of the broadcasts. Take a start while vehicleId is "1001", followed by a second start after the stored value has become "1002". If the second answer arrives first, the present lines broadcast the data for "1002" and then, when the first answer turns up, the data for "1001". A listener that simply shows the latest broadcast ends up on the wrong vehicle. Even with "1001" in both requests, the late first answer replaces a newer position with an older one.

The obvious fix is to accept only the answer to the most recent request. I reject it because of how a periodically started service behaves on a slow connection. If every answer takes longer than the gap between starts, each one is already superseded when it arrives, and listeners hear nothing at all. An answer to request 4 is still useful while request 5 is outstanding, provided nothing newer has been announced and the vehicle is the same.

So I keep two numbers: one for the last request started and one for the last request whose answer was broadcast. An answer is outdated when its number is below the last broadcast one. I separately compare the vehicle and user it was sent for with the current fields, because those say what is being followed now. The order check alone would still let the "1001" answer through if it arrived before the "1002" answer, which is wrong data even though it is in order.

With the new lines the first example goes like this. Request 1 remembers "1001" and request 2 remembers "1002". Answer 2 matches the current vehicle and is above the initial broadcast number 0, so it goes out and the number becomes 2. Answer 1 then fails the order check, since 1 is below 2, and would fail the vehicle check as well. If answer 1 arrives first instead, the order check passes but "1001" differs from "1002", so it is still dropped and answer 2 follows normally.

For the slow connection, suppose requests 1, 2 and 3 are all for "1001" and the answers arrive in the order 1, 3, 2. Answers 1 and 3 are broadcast and answer 2 is dropped because 3 has already been announced. If request 3 never succeeds, answer 2 is still delivered, since only a broadcast raises the second number. Switching from "1001" to "1002" and back is harmless too: an early "1001" answer may be used until a newer one has been announced, and after that it is refused.

Each request has to hold its own copy of the vehicle and user, because the fields move on with the next start. I take those copies at the top of initData and build the JSON from them, so the values checked later are exactly the values sent. The keys and their values in the payload do not change. The number is taken there as well; if building the request then fails, the sequence merely has a gap, which the comparison does not mind. I compare with TextUtils.equals because a stored id could perhaps be null, and two null values should count as the same id rather than raise an exception in the callback.

Stopping needs its own handling. The counters belong to one service instance, so an answer outstanding from a stopped instance would be judged against that instance's numbers and know nothing of what a newer instance has announced. Making the counters static would cover the ordering, but would leave mutable state shared between instances and still broadcast on behalf of a service nobody wants running. A flag set in onDestroy is simpler: once it is set, that instance announces nothing more.

That last point is a visible difference for any caller that starts the service and stops it at once while counting on the answer to come later. I consider that an unlikely use, since stopping normally means the updates are no longer wanted, but the places that stop the service should be checked. Apart from that, callers lose only broadcasts that were out of order or about a replaced vehicle or user. The signatures of initData and registerMyReceiver stay as they are, and registerMyReceiver itself does no filtering, so a direct call to it behaves as before.

The new state is plain fields without locking. Service lifecycle methods run on the main thread, and the HTTP library probably delivers its success callback there as well, so the check and the update of the broadcast number cannot interleave with a start. That assumption about the callback is worth confirming. The existing log of every response stays ahead of the check, so a dropped answer can still be seen while debugging, followed by a short line giving its request number. The header comment has to mention the new cases, because it currently names only a failed request as producing no broadcast.

A test should hold the callbacks back and release them in a chosen order. It should pin down that answers 2 then 1 give one broadcast, that 1 then 2 for the same vehicle give two, that an answer for "1001" is refused once a start for "1002" has happened, and that the same holds when only the user changes. It should also check that an older answer is still announced while a newer request is pending or has failed, since a latest-only rule would break exactly that, and that nothing is sent after onDestroy.

@@ -4,13 +4,16 @@
  * onStart reloads these values from UserMsgSharedPreference before calling initData, so each start
  * request sends the values stored at that moment. Listeners get the result only through the
  * MY_BROADCAST intent with the "locationStr" extra. A failed request sends no broadcast, and an
- * exception while building the request is only logged.
+ * exception while building the request is only logged. Requests may overlap, so an answer is also
+ * dropped when a newer one has already been broadcast, when a later start has switched to another
+ * vehicle or user, or when the service has been destroyed.
  */
 package com.beldalin.brivaren.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beldalin.brivaren.util.TimeBean;
@@ -37,7 +40,21 @@
     private final String urlPrex = UrlBean.getUrlPrex() + "/MgtApp/GetMapMonitData";
     private UserMsgSharedPreference userMsg;
 
+    // The values of the latest start. Answers to earlier requests are checked against them.
     private String vehicleId = "", webgisUserId = "", localVersionCode = "";
+
+    /**
+     * Number of the last request started by this service instance, counted from 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the newest request whose answer has been broadcast, 0 while there is none.
+     */
+    private int lastBroadcastNumber = 0;
+    /**
+     * Set once the service is destroyed, answers still on their way are then ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +66,14 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request can outlive the service, its answer must not be broadcast any more.
+        destroyed = true;
+        super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     @Override
@@ -67,11 +92,16 @@
 
 
     public void initData() {
+        // The fields change with the next start, so the request keeps its own copies to compare
+        // with when the answer arrives.
+        final int requestNumber = ++lastRequestNumber;
+        final String requestVehicleId = vehicleId;
+        final String requestUserId = webgisUserId;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("vehicleid", vehicleId);
+            jsonObject.put("vehicleid", requestVehicleId);
             jsonObject.put("version", localVersionCode);
-            jsonObject.put("webgisuserid", webgisUserId);
+            jsonObject.put("webgisuserid", requestUserId);
             jsonObject.put("token", userMsg.getToken());
             // The whole JSON text, with the keys written here, is encrypted into one string and
             // sent as the single "sid" field.
@@ -84,6 +114,11 @@
                 @Override
                 public void onSuccess(String message) {
                     E6Log.printd("MyBroadcastMapStr:", message);
+                    if (isOutdated(requestNumber, requestVehicleId, requestUserId)) {
+                        Log.d(TAG, "outdated answer dropped, request " + requestNumber);
+                        return;
+                    }
+                    lastBroadcastNumber = requestNumber;
                     registerMyReceiver(message);
                 }
 
@@ -97,6 +132,24 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a request must no longer reach the listeners. An answer that is
+     * merely slow stays valid while a newer request is pending, otherwise a connection slower than
+     * the start interval would never produce a broadcast.
+     */
+    private boolean isOutdated(int requestNumber, String requestVehicleId, String requestUserId) {
+        if (destroyed) {
+            return true;
+        }
+        // A newer answer has already been broadcast.
+        if (requestNumber < lastBroadcastNumber) {
+            return true;
+        }
+        // A later start has switched to another vehicle or user.
+        return !TextUtils.equals(requestVehicleId, vehicleId)
+                || !TextUtils.equals(requestUserId, webgisUserId);
+    }
+
     public void registerMyReceiver(String str) {
         Intent intent = new Intent();
         intent.setAction(MY_BROADCAST);
